The two toolbar buttons on the history screen have no error handling around the slow delete and import calls. If either call throws, the exception escapes the click handler. The list and the "no history" label are never refreshed, and the spinner is never dismissed. The error should be reported the way the rest of the screen reports database errors. The screen should then stay usable, showing whatever the table now holds, with the spinner closed.

Each image button handler follows the same sequence. It clears pDialog and starts a worker thread whose run() shows a non-cancelable spinner. It then calls the slow method (sew.deleteStarList or sew.insertStarList) directly on the UI thread, rebuilds the adapter, and calls checkHistCount. Finally it spins until pDialog is non-null and dismisses it. That dismiss is the only thing that ends the worker's Looper.loop(), because the dialog cannot be cancelled. Nothing guards the slow call. Both methods probably touch the database, so an SQLite or I/O failure inside them is plausible. The exception then leaves onClick before the rebuild and before the dismiss. On the UI thread an uncaught exception probably takes the activity down. Even if something above caught it, the spinner thread would stay parked in its loop with a dialog nobody can close.

The rest of the file already settles how database failures are treated. histCount, bringToFront, histListAdapter and both delete confirmations wrap their work in try/catch(Exception), print the stack trace and carry on. I follow that convention: only the slow call goes inside a try block, and the catch prints the trace. I considered a try/finally around the whole tail instead. It would still dismiss the dialog, but the exception would propagate afterwards and crash anyway, which is the behaviour I want to remove. histListAdapter and checkHistCount already swallow their own exceptions, so once the slow call is contained, the handler always reaches the wait loop and the dismiss.

Running the rebuild after a failure is deliberate. A failed import or delete may have written part of its rows before throwing. The existing comment says the adapter and label are rebuilt "so they reflect whatever this call left in b3lHist", which stays true and now also covers the failure case. The list field is reassigned by histListAdapter as before, so the context-menu handlers keep editing the list behind the adapter that is actually set. Only Exception is caught; an Error still propagates as it does today, which matches the other catch blocks in the file.

Take the delete button when deleteStarList throws a RuntimeException. Today the throw skips setAdapter, checkHistCount and pDialog.dismiss(), and the exception reaches the main thread. Afterwards the stack trace is printed and the list is rebuilt from b3lHist, e.g. three surviving rows with tv_NoHist set to GONE, or an empty table with it VISIBLE. Then the handler waits for pDialog, dismisses it, and the worker's dismiss listener quits its looper so run() returns. In the normal case where the call succeeds, nothing changes: same rebuild, same label update, same dismiss.

A Robolectric test should pin this down. It would substitute a sew that throws and click each button. It should then check that the activity survives, that the spinner is no longer showing, and that the adapter's count matches the rows in b3lHist.

@@ -78,7 +78,13 @@
         thread.start();
         // Runs on the UI thread while the worker shows the spinner; the adapter and label are
         // rebuilt afterwards so they reflect whatever this call left in b3lHist.
-        sew.deleteStarList();
+        try {
+          sew.deleteStarList();
+        } catch (Exception e) {
+          // A failure must not skip the rebuild and the dismiss below: the dialog is not
+          // cancelable, so only that dismiss lets the worker thread leave its loop.
+          e.printStackTrace();
+        }
         histListView.setAdapter(histListAdapter());
         checkHistCount();
         // Dismissing fires the dialog's dismiss listener on the worker thread, which quits that
@@ -94,8 +100,13 @@
         pDialog = null;
         Thread thread = new Thread(HistListActivity.this);
         thread.start();
-        // Same sequence as the delete button, with sew.insertStarList as the slow call.
-        sew.insertStarList();
+        // Same sequence as the delete button, with sew.insertStarList as the slow call; a failure
+        // is printed and the list is still rebuilt and the spinner dismissed.
+        try {
+          sew.insertStarList();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         histListView.setAdapter(histListAdapter());
         checkHistCount();
         while(pDialog == null)
